The reply parsing for the blinded EAC-CA parameters repeats itself. Each reply field name is written out once in the null check and again where the value is read, and the same Base64 decoding of a JSON string is spelled out three times. The parsed values then pass through a constructor that only copies them. A misspelled name in one of those places would go unnoticed by the compiler. Please simplify this so that every JSON name and the decoding are stated once. Requests, accepted replies, null results and exceptions must stay exactly as they are.

The parsing in `fromMimeResponsePart` works in two passes over the same JSON object. The first pass asks `isNull` for `oid`, `ephemeralPublicKey` and `challenge` and returns null if any of them is absent or JSON null. The second pass reads those values again, plus the optional `keyId`, and hands four locals or expressions to a private constructor that assigns them to four fields. Every reply name is therefore a string literal in two places, and the two places have to agree by hand.

That agreement matters because of how the values are read. `optString` does not fail on an unknown name; it returns an empty string. If the literal in the check and the literal in the read ever drift apart, the check passes and the read quietly yields an empty value. For `challenge` this gives an empty byte array with no complaint at all. The present literals do match, so this is not a live bug, but the structure gives no help in keeping them matched.

The Base64 step has the same shape three times: `Base64.decode(json.optString(...), Base64.DEFAULT)` for the key id, the public key and the challenge. Only the name differs. A small private `decodeBase64(json, name)` expresses this, and the code that uses it then shows what is done with the bytes rather than how they are obtained.

For the names I use private constants, and I group the three mandatory ones in `MANDATORY_FIELDS`, so the check becomes a loop over that array. I also move `sessionID` and `dg14` into constants. They are not repeated, but it would be odd to have the reply names listed at the top of the class while the request names stay inline. The string values themselves are the contract with the server, so they are copied unchanged, including the capital letters in `sessionID`.

The constructor is the other piece of repetition. It is private and does nothing but copy four parameters, so it can take the `JSONObject` and fill the final fields directly. I considered keeping the four-argument form and changing only the literals, but then each value would still be named as a local or argument, as a parameter and as a field. The cost is that the constructor now parses and can throw, which is acceptable because only this class can call it and the mandatory check runs first. I state that precondition in its Javadoc.

Order of evaluation deserves care, since a malformed reply can throw from more than one value. Today the key id is decoded first, then the public key, then the challenge, with `oid` read just before the challenge. In the new constructor `oid` is read between the key id and the public key, but `optString` does not throw, so the first failure a caller meets is the same one as before. A `keyId` that is present but an empty string still decodes to zero bytes and still makes `BigInteger` throw `NumberFormatException`. I leave that alone, because turning it into null would be a change of behaviour.

Take a reply with `keyId` set to "AQ==", a valid `oid`, a valid encoded public key and `challenge` set to "AQID". Under the present lines the key id is 1 and the challenge is the bytes 1, 2, 3; under the new lines `decodeBase64` makes the same `Base64.decode` call with the same flag, so both values are the same. Now take that reply with `challenge` set to JSON null. The present condition is true at its third operand and the method returns null. The new loop passes `oid` and `ephemeralPublicKey`, finds `challenge` null and returns null as well, before anything is decoded.

Callers need no adjustment. `ClientServerNFCSession` passes the response part it waits for into `fromMimeResponsePart` and returns the result from `getCAChallenge`; the signature and the null result are untouched. The getters read the same fields, which stay final, and the request still puts `sessionID` before `dg14` with the same `NO_WRAP` encoding.

A test should pin down the mapping from reply to object: a complete reply, one without `keyId` that gives a null key id, and one case for each mandatory name being absent or JSON null. A key id of "/w==" is also worth a case, since it must stay -1 as a signed value. It should also check the two names and values in the request body. `android.util.Base64` probably means that such a test has to run on a device or with an Android test runtime, which still has to be checked against the project's setup.

@@ -24,23 +24,37 @@
  * (Base64), the same encodings the commit uses for the CA result.
  */
 public class ChipAuthenticationChallengeImpl implements ChipAuthenticationChallenge {
+    private static final String FIELD_SESSION_ID = "sessionID";
+    private static final String FIELD_DG14 = "dg14";
+    private static final String FIELD_KEY_ID = "keyId";
+    private static final String FIELD_OID = "oid";
+    private static final String FIELD_EPHEMERAL_PUBLIC_KEY = "ephemeralPublicKey";
+    private static final String FIELD_CHALLENGE = "challenge";
+
+    /** The values a reply must hold to be usable; the key id is optional. */
+    private static final String[] MANDATORY_FIELDS = {FIELD_OID, FIELD_EPHEMERAL_PUBLIC_KEY, FIELD_CHALLENGE};
+
     private final BigInteger keyId;
     private final String oid;
     private final PublicKey ephemeralPublicKey;
     private final byte[] challenge;
 
-    private ChipAuthenticationChallengeImpl(BigInteger keyId, String oid, PublicKey ephemeralPublicKey, byte[] challenge) {
-        this.keyId = keyId;
-        this.oid = oid;
-        this.ephemeralPublicKey = ephemeralPublicKey;
-        this.challenge = challenge;
+    /**
+     * @param json the server reply, already checked to hold all mandatory values
+     */
+    private ChipAuthenticationChallengeImpl(JSONObject json) {
+        this.keyId = json.isNull(FIELD_KEY_ID) ? null : new BigInteger(decodeBase64(json, FIELD_KEY_ID));
+        this.oid = json.optString(FIELD_OID);
+        this.ephemeralPublicKey = Util.toPublicKey(SubjectPublicKeyInfo.getInstance(
+                decodeBase64(json, FIELD_EPHEMERAL_PUBLIC_KEY)));
+        this.challenge = decodeBase64(json, FIELD_CHALLENGE);
     }
 
     static HttpRequest createHttpRequest(ConnectorConfiguration configuration, String sessionId, byte[] dg14) throws IOException {
         final JSONObject json = new JSONObject();
         try {
-            json.put("sessionID", sessionId);
-            json.put("dg14", Base64.encodeToString(dg14, Base64.NO_WRAP));
+            json.put(FIELD_SESSION_ID, sessionId);
+            json.put(FIELD_DG14, Base64.encodeToString(dg14, Base64.NO_WRAP));
         } catch (JSONException e) {
             throw new IOException("Unable to build EAC-CA request", e);
         }
@@ -55,14 +69,12 @@
             return null;
         }
         final JSONObject json = ((JsonResponsePart) part).getContent();
-        if (json.isNull("oid") || json.isNull("ephemeralPublicKey") || json.isNull("challenge")) {
-            return null;
+        for (String field : MANDATORY_FIELDS) {
+            if (json.isNull(field)) {
+                return null;
+            }
         }
-        final BigInteger keyId = json.isNull("keyId") ? null : new BigInteger(Base64.decode(json.optString("keyId"), Base64.DEFAULT));
-        final PublicKey publicKey = Util.toPublicKey(SubjectPublicKeyInfo.getInstance(
-                Base64.decode(json.optString("ephemeralPublicKey"), Base64.DEFAULT)));
-        return new ChipAuthenticationChallengeImpl(keyId, json.optString("oid"), publicKey,
-                Base64.decode(json.optString("challenge"), Base64.DEFAULT));
+        return new ChipAuthenticationChallengeImpl(json);
     }
 
     @Override
@@ -84,4 +96,11 @@
     public byte[] getChallenge() {
         return challenge;
     }
+
+    /**
+     * @return the bytes of the Base64 text that the reply holds under the given name
+     */
+    private static byte[] decodeBase64(JSONObject json, String field) {
+        return Base64.decode(json.optString(field), Base64.DEFAULT);
+    }
 }
